The tests cover a push in front and a push after pausing, but nothing checks that a paused activity hands pushes back to the page once it is resumed. A foreground flag left cleared would silently turn every later push into a notification.

The test class drives BrickMessagingService directly. One test covers the freshly set-up, resumed activity, where a push becomes a brickPushMessage window event. Another pauses the controller and checks that pushes post notifications, one per host. Nothing moves the activity back from paused to resumed. Yet that is the cycle a user goes through every time they leave the app and return. The choice between the two paths probably rests on isForeground, which the comments say onPause clears. Whether onResume sets it again is exactly what no case pins down.

I want a new case rather than another step inside the background test. That test ends by starting a fresh MainActivity from the tap intent, and a fresh activity is resumed by setup. So it proves nothing about the same instance coming back. The new case reuses the existing controller: pause it, push once, resume it, push again.

While paused, a push for base-1 with text "While away" should leave exactly one notification, as in the background test. After controller.resume(), a push for base-1 with text "Back" should reach the page, with lastWindowEvent showing host base-1 and text "Back". Under the present lines nothing exercises this, so a regression in onResume would pass every test. I am careful about the notification count after resuming. The app may well clear its notifications on resume, and I do not want to assume either way. So I record the count right after resume() and assert that the in-front push leaves it unchanged. That matches the in-front test, which expects no notification from an in-front push, without depending on what resume does to the shade.

The class header comment lists the behaviours the file checks, so it gains a sentence about resuming. No other place changes. push(), notifications(), lastWindowEvent and the controller field are already used this way in the file.

@@ -3,7 +3,7 @@
  * checks what reaches the page and the notification shade. In front, a push should become a window
  * event and a vibration; once paused, it should post one notification per host, and that
  * notification's tap intent, started in a fresh MainActivity, reaches the page through
- * onNewIntent.
+ * onNewIntent. Resumed again, the activity takes pushes back to the page instead of the shade.
  */
 package com.dorrazo.brickplus;
 
@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void afterResumingPushesReachThePageAgain() throws Exception {
+        // While paused the push goes to the shade, as in the background test.
+        controller.pause();
+        service.onMessageReceived(push("base-1", "While away"));
+        assertEquals(1, notifications().size());
+
+        // Resuming sets isForeground again, so the next push takes the in-front path and posts
+        // nothing, whatever resume itself did to the shade.
+        controller.resume();
+        int shown = notifications().size();
+        service.onMessageReceived(push("base-1", "Back"));
+        JSONObject event = lastWindowEvent("brickPushMessage");
+        assertEquals("base-1", event.getString("host"));
+        assertEquals("Back", event.getString("text"));
+        assertEquals(shown, notifications().size());
+    }
+
+    @Test
     public void aNewTokenReachesThePage() throws Exception {
         service.onNewToken("token-42");
         assertEquals("token-42", lastWindowEvent("brickPushToken").getString("token"));
